The random name button in the horse creation menu can hand a player the same name again and again. Each press is answered without regard to what that player was offered a moment ago, or to the name they have just given a new horse. Players making several horses in a row should get a fresh suggestion whenever one can reasonably be found, ignoring differences in letter case and surrounding spaces. When the generator has nothing new to give, the button must still answer, preferring the name they saw longest ago. This need not survive a server restart.

The random name request today is as simple as it can be. requestRandomName takes whatever nameGeneratorSession.getRandomName() returns and puts it straight into a ClientBoundSetHorseCreateNameFieldPacket. The generator call has no arguments, so it cannot know which player is asking, and nothing here compares the result with an earlier answer. A repeat is therefore possible on any press, including two presses in a row, and to the player that looks like a button that does nothing.

Creation has the same gap from the other side. Once horseCreateSession.createHorse(createRequest) returns, the code goes on to setHorseBreed, and the name the horse received is not noted for later suggestions. A player who accepts a suggested name, creates the horse and then asks for another name can be offered the very name they have just used. So both moments matter: a name being offered and a name being used.

I need a small memory per player, and this service is the right owner for it. It is where the player, the suggested name and the created name all come together. Pushing the rule into the name generator would mean teaching it about players, and it probably serves other callers that only want a name. Keeping the memory here leaves getRandomName() as it is and confines the rule to the menu.

The memory is a private nested class, RecentNameHistory, holding a list of names per player id with the oldest first. Remembering a name removes any earlier occurrence and adds it at the end, so a position in the list directly says how long ago the name was last met. I keep it nested because no other class has a reason to touch it, and the service then only needs two operations: remember a name and ask for a position.

Choosing a name becomes a short loop. chooseRandomName draws from the generator and returns the first candidate that the history does not contain. The loop has to be bounded, because a generator with a small pool could otherwise keep it spinning forever once every name is remembered. I allow 10 draws, which is plenty to escape a chance repeat when the pool is large.

If all 10 draws are remembered names, the player should still get an answer. I considered sending the last draw or failing the request, but the first could repeat the name that is in the field right now, and the second turns a cosmetic wish into an error. Instead the loop keeps the drawn candidate with the lowest position, the one met longest ago. The starting value for that comparison is the history limit of 20, and a stored position is at most 19, so the first remembered candidate always takes the slot and the method never falls through with an unset result.

Take a player who has just been offered Comet, while the generator is about to return Comet and then Juniper. Under the present lines the next press sends Comet again. Under the new ones Comet is found at position 0, the loop draws once more, Juniper has position -1 and is sent, and the history becomes comet, juniper. A third press that draws Juniper and then a name not seen before sends that unseen name.

Now take a generator that only knows Comet and Juniper, with both already remembered in that order. Every draw comes back with position 0 or 1. If Comet turns up at least once among the 10 draws it is sent, since 0 is lower than 1. If every draw happens to be Juniper, then Juniper is sent, because the fallback can only pick among names that were actually drawn. That is an acceptable limit, and the button always gives an answer.

Comparison has to be forgiving, since a name used in creation may have been typed by hand. I normalise with trim and toLowerCase(Locale.ROOT), so a horse created as " COMET " blocks a later suggestion of Comet. Only the comparison key is normalised. The candidate goes into the packet exactly as the generator returned it, and the creation request keeps the name it was given.

Null and blank names need care, because remembering must not make a creation fail that works today. The normaliser maps null to an empty string, and remember ignores an empty key. The same holds on the suggestion side: an empty key is never stored, so if the generator ever returned null or a blank string it would be passed on at the first draw, just as it is at present.

In the creation flow I record the name right after createHorse returns and before the breed is set. If createHorse throws, the name has not been used and stays available. If a later step fails, a horse with that name has already been made, so holding the name back is still correct. The overview comment at the top spells out the creation steps in order, so it has to mention this one too.

Memory must stay bounded on a server that runs for a long time. Each player keeps at most 20 names, and the map keeps at most 500 players. It is an access-ordered LinkedHashMap, so the player whose history has gone unused longest is dropped first, and losing it costs nothing worse than a possible repeat. This also avoids a logout hook, which this service does not need for anything else. I use the player's UUID as the key rather than OnlinePlayer, so the map does not hold on to player objects and a player who reconnects keeps their history.

Both history methods are synchronized, because an access-ordered map changes even on a read and I do not want to rely on every request arriving on one thread. Two simultaneous requests from one player could still choose the same name, since choosing and remembering are separate steps. That is harmless for a suggestion and not worth a wider lock. One assumption still has to be checked: the container probably shares a single instance of this service. If it creates several, each has its own history and repeats are merely avoided less well.

Tests should script the generator and pin down a few things. A remembered first draw followed by a new name sends the new name, and a generator with a single name still sends it after 10 draws. With two remembered names that are both drawn, the older one wins. A name used in a successful creation is skipped afterwards whatever its case, a name from a failed createHorse call is not, and one player's history never affects another's. A creation with a null name should get past the remembering step without an exception.

@@ -2,8 +2,10 @@
  * Serves the horse creation menu: each public method answers a client request by sending one
  * packet to the player and returning a Response. Opening the menu and creating a horse both check
  * the player's horse-create tokens unless the player holds the bypass permission. Creation builds
- * a request, creates the horse, sets its breed, takes one token, spawns the entity and clears the
- * menu, in that order. A HorseCreateException raised along the way becomes a fail response.
+ * a request, creates the horse, remembers its name, sets its breed, takes one token, spawns the
+ * entity and clears the menu, in that order. A HorseCreateException raised along the way becomes a
+ * fail response. Names a player was recently offered or gave to a horse are kept in memory, so
+ * that a random name request can avoid offering them again.
  */
 package com.sydalix.mod.horse.create;
 
@@ -36,12 +38,32 @@
 import com.sydalix.mod.packet.ClientBoundSetHorseCreateNameFieldPacket;
 import com.sydalix.mod.player.OnlinePlayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 
 public class HorseCreateMenuServiceImpl implements HorseCreateMenuService {
+  /**
+   * How many names are drawn for one request before a remembered name is accepted.
+   */
+  private static final int MAX_NAME_DRAWS = 10;
+
+  /**
+   * How many names are remembered for each player.
+   */
+  private static final int MAX_REMEMBERED_NAMES = 20;
+
+  /**
+   * How many players have their names remembered at the same time.
+   */
+  private static final int MAX_REMEMBERED_PLAYERS = 500;
+
   @Service
   private HorseCreateSession horseCreateSession;
 
@@ -56,6 +78,8 @@
 
   @Service
   private BreedRepository breedRepository;
+
+  private final RecentNameHistory recentNameHistory = new RecentNameHistory();
 
   @Override
   public Response showHorseCreateMenuToPlayer(OnlinePlayer player) {
@@ -80,7 +104,11 @@
 
   @Override
   public Response requestRandomName(OnlinePlayer player) {
-    String name = nameGeneratorSession.getRandomName();
+    UUID playerId = this.getPlayerId(player);
+    String name = this.chooseRandomName(playerId);
+
+    // An offered name counts as seen even if the player never creates a horse with it.
+    recentNameHistory.remember(playerId, name);
 
     ClientBoundSetHorseCreateNameFieldPacket packet = new ClientBoundSetHorseCreateNameFieldPacket(name);
     player.sendPacket(packet);
@@ -116,6 +144,11 @@
       // The breed is applied to the returned horse after creation, so createRequest carries no
       // breed at all.
       EQHorse horse = horseCreateSession.createHorse(createRequest);
+
+      // From here on a horse with this name exists, so the name should not be suggested to the
+      // player again soon, whatever happens in the steps below.
+      recentNameHistory.remember(this.getPlayerId(player), name);
+
       this.setHorseBreed(breedId, horse);
 
       // Bypassing players create horses without spending a token, and every other player loses
@@ -138,6 +171,32 @@
   }
 
   /**
+   * Draws names until one turns up that the player has not met recently. If every draw gives a
+   * remembered name, the drawn name that the player met longest ago is returned.
+   */
+  private String chooseRandomName(UUID playerId) {
+    String oldestName = null;
+    int oldestPosition = MAX_REMEMBERED_NAMES;
+
+    for (int draw = 0; draw < MAX_NAME_DRAWS; draw++) {
+      String candidate = nameGeneratorSession.getRandomName();
+      int position = recentNameHistory.positionOf(playerId, candidate);
+
+      if (position < 0) {
+        return candidate;
+      }
+
+      // Positions count from the oldest name, so a lower position was met longer ago.
+      if (position < oldestPosition) {
+        oldestName = candidate;
+        oldestPosition = position;
+      }
+    }
+
+    return oldestName;
+  }
+
+  /**
    * Classifies the horse as a single breed by passing one definition with 100.0 as its value.
    */
   private void setHorseBreed(int breedId, EQHorse horse) {
@@ -179,6 +238,10 @@
     player.sendPacket(packet);
 
     return ResponseFactory.success();
+  }
+
+  private UUID getPlayerId(OnlinePlayer player) {
+    return player.serverPlayer().getUUID();
   }
 
   /**
@@ -197,4 +260,55 @@
     ClientBoundHorseCreateMenuClearPacket packet = new ClientBoundHorseCreateMenuClearPacket();
     onlinePlayer.sendPacket(packet);
   }
+
+  /**
+   * Keeps the names each player was recently offered or gave to a horse, oldest first. Names are
+   * compared without regard to case or surrounding spaces.
+   */
+  private static class RecentNameHistory {
+    // Ordered by access, so the player whose history has gone unused longest is dropped first.
+    private final Map<UUID, List<String>> namesByPlayer = new LinkedHashMap<UUID, List<String>>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<UUID, List<String>> eldest) {
+        return this.size() > MAX_REMEMBERED_PLAYERS;
+      }
+    };
+
+    /**
+     * Returns the position of the name counted from the player's oldest one, or -1 if the name is
+     * not remembered.
+     */
+    synchronized int positionOf(UUID playerId, String name) {
+      List<String> names = namesByPlayer.get(playerId);
+
+      if (names == null) {
+        return -1;
+      }
+
+      return names.indexOf(this.normalize(name));
+    }
+
+    /**
+     * Makes the name the player's newest one. Missing and blank names are ignored.
+     */
+    synchronized void remember(UUID playerId, String name) {
+      String normalizedName = this.normalize(name);
+
+      if (normalizedName.isEmpty()) {
+        return;
+      }
+
+      List<String> names = namesByPlayer.computeIfAbsent(playerId, id -> new ArrayList<>());
+      names.remove(normalizedName);
+      names.add(normalizedName);
+
+      if (names.size() > MAX_REMEMBERED_NAMES) {
+        names.remove(0);
+      }
+    }
+
+    private String normalize(String name) {
+      return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+  }
 }
